Injection in the Hilt base for the barcode scanner fragment is fragile when something goes wrong. The fragment is marked as injected before the entry point runs. If the component lookup, the casts or the injection itself throws, the flag stays set, so a later attach skips injection and the fragment runs with fields that were never set. A wrong setup, such as a component without the entry point or a subclass that is not the scanner fragment, also only shows up as a bare ClassCastException. A failed injection should be retried on the next attach, and setup mistakes should fail with a message that explains them.

Today `injectIfNecessary` sets `injected = true` first. Then, in one expression, it casts `generatedComponent()` to `BarcodeScannerFragmentEntryPoint`, casts `this` through `UnsafeCasts.unsafeCast` to `BarcodeScannerFragment`, and calls `injectBarcodeScannerFragment`. Setting the flag first is deliberate, because it stops a re-entrant call from injecting twice. But nothing ever clears the flag again. Anything that throws after the assignment leaves the fragment marked as injected for good.

Two kinds of failure are plausible. The first is a setup mistake: the generated component does not implement the entry point, or a class in this package extends the base without being a `BarcodeScannerFragment`. The existing comment admits both end in a ClassCastException. The second is a failure inside the entry point itself, for example a binding that throws while it is being provided. In both cases the exception leaves `onAttach`.

Take a component that lacks the entry point. Under the present lines, the first `onAttach(Context)` runs `initComponentContext`, then `injectIfNecessary`. The flag becomes true and the cast throws a ClassCastException naming two generated class names. If the host catches that and attaches again, `injectIfNecessary` sees `injected == true` and returns at once. The scanner fragment then runs with nothing injected, and it probably fails much later with a lateinit or null error far from the cause. Under the new lines, the first attach throws an IllegalStateException. Its message says the component does not implement `BarcodeScannerFragmentEntryPoint`. The flag is still false, so a second attach makes the same clear check again instead of silently going on.

The fix has three parts. First, I validate both casts before the flag is touched, in small private helpers at the end of the class. One reads `generatedComponent()` and checks it is an instance of `BarcodeScannerFragmentEntryPoint`. The other checks `this instanceof BarcodeScannerFragment`. Both use `dagger.hilt.internal.Preconditions.checkState` with a fixed message, the same call shape `onAttach(Activity)` already uses, so I don't depend on any formatting overload. Second, `injected = true` stays ahead of the entry point call, so the re-entrancy guard is kept. Third, the call is wrapped so that any RuntimeException or Error resets the flag to false and is rethrown unchanged. I use a Java 7 multi-catch of unchecked types, so precise rethrow needs no new throws clause.

I considered setting the flag only after injection succeeds. That is simpler, but it drops the protection against an injected member somehow calling back into attach during injection, and that protection is the reason the flag is set first. I also considered catching ClassCastException around the existing expression and wrapping it. That would still leave the flag set, and it would hide a ClassCastException thrown from inside the injector behind a misleading setup message. Checking with `instanceof` first keeps the two cases apart.

Callers see no change on the happy path. The scanner fragment is declared with the layout id constructor and is a `BarcodeScannerFragment`, so both checks pass. The injector gets the same component and the same instance as before. `UnsafeCasts.unsafeCast` stays as the way `this` is handed over, now after the instanceof check. `generatedComponent()` still goes through `componentManager()`, so the lazy creation under `componentLock` is not affected. Only the failure paths differ: the exception type for a setup mistake becomes IllegalStateException, and the flag is cleared after any failure.

The comment inside `injectIfNecessary` currently promises a ClassCastException. That will no longer be true, so I rewrite it. I also put a short comment on the `injected` field describing when it is set and when it is cleared again, since that is now the whole contract of the field.

A test should pin down three things. A component without the entry point makes attach throw IllegalStateException with the entry point message. An injector that throws leaves the fragment able to inject on a later attach. A successful injection runs exactly once across repeated `onAttach` calls, including the pair where `onAttach(Context)` delegates to `onAttach(Activity)`.

@@ -28,6 +28,8 @@
     private ContextWrapper componentContext;
     private boolean contextInitialized;
 
+    // Set before the entry point runs so a re-entrant call cannot inject twice, and cleared again
+    // if injection fails so a later attach retries instead of running with unset fields.
     private boolean injected = false;
 
     /**
@@ -108,10 +110,18 @@
     protected void injectIfNecessary()
     {
         if (!injected) {
-            // The generated component must implement BarcodeScannerFragmentEntryPoint and the
-            // instance must be a BarcodeScannerFragment, or a ClassCastException follows.
+            // Both are checked before the flag is set, so a component without
+            // BarcodeScannerFragmentEntryPoint or a subclass that is not a BarcodeScannerFragment
+            // fails with a clear IllegalStateException and leaves the fragment uninjected.
+            final BarcodeScannerFragmentEntryPoint entryPoint = requireEntryPoint();
+            final BarcodeScannerFragment target = requireInjectionTarget();
             injected = true;
-            ((BarcodeScannerFragmentEntryPoint) generatedComponent()).injectBarcodeScannerFragment((BarcodeScannerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                entryPoint.injectBarcodeScannerFragment(target);
+            } catch (final RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -149,4 +159,27 @@
         initComponentContext();
         return componentContext;
     }
+
+    /**
+     * Returns the generated component as the entry point, failing clearly if it does not implement it.
+     */
+    private BarcodeScannerFragmentEntryPoint requireEntryPoint()
+    {
+        final Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(
+                component instanceof BarcodeScannerFragmentEntryPoint,
+                        "Generated component does not implement BarcodeScannerFragmentEntryPoint; this fragment cannot be injected.");
+        return (BarcodeScannerFragmentEntryPoint) component;
+    }
+
+    /**
+     * Returns this fragment as a {@link BarcodeScannerFragment}, failing clearly for any other subclass.
+     */
+    private BarcodeScannerFragment requireInjectionTarget()
+    {
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof BarcodeScannerFragment,
+                        "BarcodeScannerFragmentHiltBase must only be extended by BarcodeScannerFragment.");
+        return dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    }
 }
